The track actions panel respects the window insets only at the top and bottom. Horizontally it keeps a fixed margin from the window edge, so in landscape a side navigation bar or display cutout can cover part of the menu.

Keep the panel clear of the left and right insets as well, narrowing it when the remaining room is too small. The default corner and the choice of left or right alignment should follow the usable area too. Layout must still complete when the insets leave no width. The scrim stays full-screen, and windows without side insets look as they do today.

The policy treats its two axes differently. Vertically, top and bottom are both derived from insets, with 8dp and 12dp added, and the panel's height limit and y position come from them. Horizontally there is only margin, 14dp, measured from the raw window edge. Nothing on the x axis asks insets for its left or right value, so any system bar or cutout on a side is ignored.

Three horizontal results depend on that raw width. The panel width is capped at width minus two margins, the default button position is computed from width minus margin, and x is clamped between margin and width minus margin minus the panel width. The left or right alignment also compares button.x with half the window. All four have to change together, because a correct clamp with an uncorrected width cap could still leave the panel running under the inset.

A landscape window shows the problem. Take density 1, width 800, a right inset of 48, no anchor and no trigger, so the seed is 42 wide. Today button.x is 800 - 14 - 21 = 765, the right-aligned edge is 765 + 21 - 256 = 530, and the clamp allows exactly 530. The panel spans 530 to 786, while the inset starts at 752, so 34px of the menu lie under the bar. With the inset counted, right becomes 738, button.x becomes 717, and x becomes 482. The panel then ends at 738, which is 14px short of the bar.

I define left and right next to margin, in the same form as top and bottom. WindowInsets reports its horizontal values through getLeft and getRight, which take the density and the layout direction, and MeasureScope supplies both. These are physical sides, which matches the rest of the x arithmetic, so a right-to-left layout needs no mirroring here. Applying inset padding to the whole layout would be simpler, but it would also shrink the scrim, which must keep covering the full window.

The width cap becomes the distance from left to right. A 280px window without side insets still gives 280 - 28 = 252, and with a 48px right inset it gives 204. Side insets make it easier to run out of room, and Constraints rejects a negative width. I therefore floor the distance at 0, just as the height limit beside it already does. As a side effect, a window narrower than 28px at density 1 no longer produces a negative width either.

For alignment I compare button.x with the midpoint of left and right instead of half the window. The vertical choice already weighs the room inside top and bottom, so this makes the axes consistent and means the panel is pushed away from its trigger less often. Without side insets the margins cancel out and the midpoint is exactly width / 2. With the 48px right inset it moves from 400 to 376, so a trigger centred at 390 now gets a right-aligned panel instead of a left-aligned one.

Once both axes have a start and an end bound, the edge calculation and the clamp are the same for x and y. I move them into one private function, clampedEdge, rather than maintain two copies. The alignment decision stays with the caller because the axes treat ties differently: a button exactly in the middle aligns right horizontally, but opens downwards vertically. Folding both comparisons into the function would silently change one of those results. The vertical inputs and arithmetic are the same as before, so y does not change.

A trigger may itself sit inside an inset, and I leave its position alone. Suppose the left inset is 48 and a 48px wide trigger is centred at x = 30. The unclamped edge is 6, which today clamps to 14 and now clamps to 62. The translation still uses button.x - seedWidth / 2f - x, so at progress 0 it is -56 and the panel starts at 6, over the trigger. Only the final position moves out from under the bar.

If the insets exceed the window width, right can fall below left. The panel width is then 0, and the upper clamp bound is raised to start, so coerceIn still receives a valid range. Whether the side insets have any effect also depends on which WindowInsets the caller passes. It is probably a set that includes system bars or cutouts, but that still has to be checked at the call site.

Tests should measure the policy with fixed-value insets and check the placed coordinates. The useful cases are the 800px window with and without the right inset (x of 482 and 530), the left inset with the trigger at 30, and the 280px window giving 204. A centred button without side insets should still align right, the scrim should still fill the window, and oversized side insets should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen scrim and a fixed-width panel anchored to a trigger button, and grows the
  * panel out of the button's bounds as progress runs from 0 to 1. The first measurable must be the
- * scrim and the second the panel. The anchor is made local by subtracting dialogOrigin. The panel
- * is then clamped inside the side margins and the inset-adjusted top and bottom.
+ * scrim and the second the panel. The scrim ignores the insets and covers the whole window. The
+ * anchor is made local by subtracting dialogOrigin. The panel is then clamped inside the insets on
+ * all four sides plus a small margin, so that side navigation bars and cutouts do not cover it.
  */
 package com.alsalin.android
 
@@ -37,12 +38,16 @@
         val width = constraints.maxWidth
         val height = constraints.maxHeight
         val margin = 14.dp.roundToPx()
+        // Physical sides, whatever the layout direction. In landscape the navigation bar or a
+        // display cutout can take up either of them.
+        val left = insets.getLeft(this, layoutDirection) + margin
+        val right = width - insets.getRight(this, layoutDirection) - margin
         val top = insets.getTop(this) + 8.dp.roundToPx()
         val bottom = height - insets.getBottom(this) - 12.dp.roundToPx()
         val scrim = measurables[0].measure(Constraints.fixed(width, height))
-        // The panel is 256dp wide unless the width minus both margins is smaller. For example, at
-        // density 1 a 280px width gives 252px.
-        val panelWidth = 256.dp.roundToPx().coerceAtMost(width - margin * 2)
+        // The panel is 256dp wide unless the room between left and right is smaller. For example, at
+        // density 1 a 280px width gives 252px, or 204px with a 48px inset on one side.
+        val panelWidth = 256.dp.roundToPx().coerceAtMost((right - left).coerceAtLeast(0))
         val panel = measurables[1].measure(
             Constraints(
                 minWidth = panelWidth,
@@ -56,23 +61,25 @@
         // Without a trigger, the seed is a 42dp square.
         val seedWidth = if (trigger != null) trigger.size.width.toFloat() else 42.dp.toPx()
         val seedHeight = if (trigger != null) trigger.size.height.toFloat() else seedWidth
-        // 无锚点时按钮默认落在右下角。
-        val button = local ?: Offset(width - margin - seedWidth / 2f, bottom - seedHeight / 2f)
-        // 按钮在左半屏则面板左对齐，否则右对齐；下方空间不少于上方则向下展开。
-        val leftEdge = if (button.x < width / 2f) {
-            button.x - seedWidth / 2f
-        } else {
-            button.x + seedWidth / 2f - panel.width
-        }
-        val upperEdge = if (bottom - button.y >= button.y - top) {
-            button.y - seedHeight / 2f
-        } else {
-            button.y + seedHeight / 2f - panel.height
-        }
-        // The upper bound is raised to margin when the panel is too wide, so coerceIn always gets
-        // a valid range.
-        val x = leftEdge.roundToInt().coerceIn(margin, (width - margin - panel.width).coerceAtLeast(margin))
-        val y = upperEdge.roundToInt().coerceIn(top, (bottom - panel.height).coerceAtLeast(top))
+        // 无锚点时按钮默认落在可用区域的右下角。
+        val button = local ?: Offset(right - seedWidth / 2f, bottom - seedHeight / 2f)
+        // 按钮在可用区域的左半边则面板左对齐，否则右对齐；下方空间不少于上方则向下展开。
+        val x = clampedEdge(
+            center = button.x,
+            seedSize = seedWidth,
+            panelSize = panel.width,
+            start = left,
+            end = right,
+            alignStart = button.x < (left + right) / 2f,
+        )
+        val y = clampedEdge(
+            center = button.y,
+            seedSize = seedHeight,
+            panelSize = panel.height,
+            start = top,
+            end = bottom,
+            alignStart = bottom - button.y >= button.y - top,
+        )
         return layout(width, height) {
             scrim.place(0, 0)
             // 面板随 progress 从触发按钮的尺寸与位置展开到最终位置。
@@ -98,4 +105,19 @@
             }
         }
     }
+
+    // Aligns the panel with the button's near or far edge on one axis, then keeps it in start..end.
+    private fun clampedEdge(
+        center: Float,
+        seedSize: Float,
+        panelSize: Int,
+        start: Int,
+        end: Int,
+        alignStart: Boolean,
+    ): Int {
+        val edge = if (alignStart) center - seedSize / 2f else center + seedSize / 2f - panelSize
+        // The upper bound is raised to start when the panel is too large, so coerceIn always gets
+        // a valid range.
+        return edge.roundToInt().coerceIn(start, (end - panelSize).coerceAtLeast(start))
+    }
 }
